Several of the start tests only show that something happens, never that it is held back. Nothing shows that the Home-key upgrade fetches areas only when the server's version is newer, or that a refused auto-login leaves the remembered token usable. The cash-back format is checked for one fractional value, and the image cache for one address only. Two tests also restore the shared server store from hard-coded strings instead of the values it held. The counterpart cases are wanted so that over-eager fetching or login is caught, and every test should put the store back exactly as it found it.

The Home-key test raises the server's area and shop-type versions to "2.0" and inserts area 8 ("拱墅区"). It starts a member, runs the upgrade service by hand and sends the close-system-dialogs broadcast with reason "homekey". It then waits until the local database holds the new area and both configs report "2.0". That proves the upgrade fetches when it should. It proves nothing about the version gate. An upgrade that fetched areas on every Home press, whatever the versions say, would pass just as well, and that is the costlier failure on a mobile network.

The counterpart test needs a difference the gate alone decides. I keep area 8 on the server but leave both versions as they are. After the same start, service run and broadcast, the area must not reach the database, and both local versions must read the same as before the broadcast. Since nothing should happen, there is nothing to idle until. So I use `TestSupport.settle()`, the same extra idling the refusal test uses to let anything the refusal might start show up. A fetch started by the broadcast should have landed within that time, because the raised-version test's waits are met by the same mechanism. Reading the local versions before the broadcast rather than comparing against a literal keeps the test from depending on what the app's shipped data holds. That is probably "1.0", but I do not want to rest on it.

The JSON for area 8 would then appear in two tests. I move it into one private helper so both tests insert the same record and both remove it by `ID` 8 in finally. The helper throws `org.json.JSONException`, as the `JSONObject` constructor does, and the callers already declare `throws Exception`.

The same test restores the versions in finally with `"1.0"` written out. That is correct only while the store's seed happens to hold "1.0". If the seed changes, this test quietly rewrites shared state for every later test. The member test earlier in the file already does the right thing: it keeps `before = m.get("CarriedMoney")` and writes that back. I follow that pattern and read both `Val` fields before raising them. The comment saying all three changes are undone in finally stays true.

The refusal test has the same flaw, and a sharper one. It writes `"c2b7e1"` back into `CheckCode`, and the comment claims that is "what the store held". The test never reads it, so the comment describes a hope rather than what the code does. I save `m.get("CheckCode")` before overwriting it and restore that object. The comment then becomes literally true.

The refusal test also has a blind spot. It asserts no started activity, `isMember` not 2 and a null `cookieUUID`. It checks that the request happened by waiting for the `/member/autoLogin` hit count to pass the value taken before the launch. But any failure gives that picture: a token `rememberMember` did not store properly, a request the stub rejects for another reason, or a refusal handler that wipes the remembered member. The test's own comment says the code only logs a refusal. If that is right, the remembered token is still in place afterwards.

So I extend the test. After the existing checks, it puts the saved `CheckCode` back and notes the hit count, then builds a fresh `FrontPageActivity` exactly as before. This time `TestSupport.awaitStarted(MainActivity.class)` must produce the main screen. The hit count must have risen again, `Constant.isMember` must be 2, and `Constant.cookieUUID` must no longer be null. That pins both halves together. The refusal came from the mismatch and nothing else, and the refusal left the member able to log in later without typing the password again. It needs `assertNotNull`, which the file does not import yet, so I add that static import beside the other assertions. The finally block still restores the saved code, which is harmless when it was already restored and essential when an assertion fails first.

I considered a separate test for the successful second launch. Splitting it would lose the point, though. The interesting fact is that the same remembered state, refused once, is accepted once the server agrees again. Only one test that carries the state across both launches can show that.

For cash-back, the member test sets `CarriedMoney` to 48.2 and expects "48.20". That checks the two-decimal rendering only for a value with one fractional digit. A formatter that merely appends a "0" to a one-decimal string would pass. A whole number is the case that separates real two-decimal formatting from that: 36 has to show as "36.00", where naive string conversion gives "36" or "36.0". I put 36 in the live record before `startAsMember`, so whichever request fills the mine tab, at login or on the tab click, already carries it. Then I click tab 3 and wait for "36.00" in `R.id.function`. The old value is saved and restored in finally, as in the neighbouring test.

The image test checks three things. With flag 1 on Robolectric's mobile network, a fresh address shows only `default_ad_bg`. With flag 0 the picture is fetched. With flag 1 again, the same address comes back from the cache. The missing counterpart is that the cache answers only for what it holds. A task that returned the last loaded bitmap, or cached under a key shared by every address, would pass the third step.

I add a fourth load with flag 1 still set, for the fetched URL with ".other" appended. That address was never fetched, and on a mobile network with flag 1 it must not be fetched now, so it must end on the placeholder. I wait for a drawable and assert `getCreatedFromResId()` equals `R.drawable.default_ad_bg`, mirroring the first step. The suffix changes the last path segment too, so the check holds whether the cache is keyed by the full address or, as disk caches often are, by something derived from the file name. Which of these the task uses still has to be checked, but the suffix covers both. The flag is reset to 0 afterwards as before.

Some examples show the difference. With server versions unchanged and area 8 inserted, today no test asserts anything, and an unconditional fetch goes unnoticed. With the new test, `getAreaListByAreaName(app, "拱墅区").size()` must be 0 after settling. An unconditional fetch would make it 1 and fail. With `CarriedMoney` set to 36, a formatter producing "36.0" passes every current test but never satisfies the new wait for "36.00".

I leave the guide and splash tests alone. They already cover what they claim, and the additions here all concern server answers and shared state. Apart from the new `assertNotNull` import and the private helper, every call in the new code is one the file already makes the same way: the store's `find`, `insert` and `remove`, `hits.getOrDefault`, `startAsMember`, `clickTab`, `texts`, `settle`, `awaitStarted`, `runStartedServices`, and the DBTool, SoftSettingHelper and LoadDiskShopImageTask calls.

@@ -8,6 +8,7 @@
 package com.renlenia.cardson;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,9 +92,29 @@
 	}
 
 	@Test
+	public void wholeCashBackIsStillShownWithTwoDecimals() throws Exception {
+		org.json.JSONObject m = TestSupport.server().store.find("members", "Mobile", TestSupport.MEMBER_MOBILE);
+		Object before = m.get("CarriedMoney");
+		// Set before the login, so whichever answer fills the mine tab already carries it. A whole
+		// number tells real two-decimal formatting apart from a string that merely gains a 0.
+		m.put("CarriedMoney", 36);
+		try {
+			final MainActivity main = TestSupport.startAsMember(TestSupport.MEMBER_MOBILE);
+			TestSupport.clickTab(main, 3);
+			final View mine = main.findViewById(R.id.function);
+			TestSupport.idleUntil("the whole cash-back figure", () -> TestSupport.texts(mine).contains("36.00"));
+		} finally {
+			m.put("CarriedMoney", before);
+		}
+	}
+
+	@Test
 	public void refusedAutoLoginLeavesTheMemberOnTheSplash() throws Exception {
 		TestSupport.rememberMember(TestSupport.MEMBER_MOBILE);
 		org.json.JSONObject m = TestSupport.server().store.find("members", "Mobile", TestSupport.MEMBER_MOBILE);
+		// The token rememberMember stored was taken from this value; it is put back below and in
+		// finally.
+		final Object checkCode = m.get("CheckCode");
 		// The server's CheckCode no longer matches the token that rememberMember stored from the
 		// same record.
 		m.put("CheckCode", "renewed-elsewhere");
@@ -110,9 +131,19 @@
 			assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 			assertTrue(Constant.isMember != 2);
 			assertNull(Constant.cookieUUID);
+
+			// With the store's CheckCode back, the same remembered token must be accepted on the
+			// next launch: the refusal came from the mismatch alone and left the token in place.
+			m.put("CheckCode", checkCode);
+			final int refused = TestSupport.server().hits.getOrDefault("/member/autoLogin", 0);
+			org.robolectric.Robolectric.buildActivity(FrontPageActivity.class).setup();
+			TestSupport.awaitStarted(MainActivity.class);
+			assertTrue(TestSupport.server().hits.getOrDefault("/member/autoLogin", 0) > refused);
+			assertEquals(2, Constant.isMember);
+			assertNotNull(Constant.cookieUUID);
 		} finally {
 			// The value written back is what the store held, so later auto-logins still match.
-			m.put("CheckCode", "c2b7e1");
+			m.put("CheckCode", checkCode);
 		}
 	}
 
@@ -122,10 +153,11 @@
 		org.json.JSONObject typeVersion = TestSupport.server().store.find("versions", "Key", "version_shoptype");
 		// Raising both server versions and adding area 8 gives the upgrade something newer to
 		// fetch; all three are undone in finally.
+		final Object areaBefore = areaVersion.get("Val");
+		final Object typeBefore = typeVersion.get("Val");
 		areaVersion.put("Val", "2.0");
 		typeVersion.put("Val", "2.0");
-		TestSupport.server().store.insert("areas", "ID", new org.json.JSONObject("{\"ID\":8,\"AreaName\":\"拱墅区\","
-				+ "\"IsUse\":1,\"ParentID\":2,\"OrderNum\":3,\"UpdateTime\":\"2016-01-01 00:00:00\"}"));
+		TestSupport.server().store.insert("areas", "ID", newArea());
 		try {
 			TestSupport.startAsMember(TestSupport.MEMBER_MOBILE);
 			// Robolectric only records startService calls, so the upgrade service is created and
@@ -141,8 +173,32 @@
 			TestSupport.idleUntil("the shop type version",
 					() -> "2.0".equals(db.getDataConfigByDataType(app, "shoptype").getVersionLasted()));
 		} finally {
-			areaVersion.put("Val", "1.0");
-			typeVersion.put("Val", "1.0");
+			areaVersion.put("Val", areaBefore);
+			typeVersion.put("Val", typeBefore);
+			TestSupport.server().store.remove("areas", "ID", 8);
+		}
+	}
+
+	@Test
+	public void homeKeyWithCurrentVersionsLeavesTheAreasAlone() throws Exception {
+		// Area 8 is on the server but the versions are not raised, so the upgrade has no reason to
+		// fetch it; only the insert is undone in finally.
+		TestSupport.server().store.insert("areas", "ID", newArea());
+		try {
+			TestSupport.startAsMember(TestSupport.MEMBER_MOBILE);
+			TestSupport.runStartedServices(com.renlenia.cardson.service.BaseDataUpgradeService.class);
+			final android.app.Application app = RuntimeEnvironment.getApplication();
+			final com.renlenia.cardson.db.DBTool db = com.renlenia.cardson.db.DBTool.getInstance();
+			final String areaVersion = db.getDataConfigByDataType(app, "area").getVersionLasted();
+			final String typeVersion = db.getDataConfigByDataType(app, "shoptype").getVersionLasted();
+			app.sendBroadcast(new android.content.Intent(android.content.Intent.ACTION_CLOSE_SYSTEM_DIALOGS)
+					.putExtra("reason", "homekey"));
+			// Nothing should arrive, so settle gives a wrongly started fetch the time to show up.
+			TestSupport.settle();
+			assertEquals(0, db.getAreaListByAreaName(app, "拱墅区").size());
+			assertEquals(areaVersion, db.getDataConfigByDataType(app, "area").getVersionLasted());
+			assertEquals(typeVersion, db.getDataConfigByDataType(app, "shoptype").getVersionLasted());
+		} finally {
 			TestSupport.server().store.remove("areas", "ID", 8);
 		}
 	}
@@ -183,6 +239,19 @@
 		new com.renlenia.cardson.thread.LoadDiskShopImageTask(app).execute(again, url, R.drawable.default_ad_bg);
 		TestSupport.idleUntil("the cached picture", () -> again.getDrawable() != null);
 		assertTrue(shadowOf(again.getDrawable()).getCreatedFromResId() != R.drawable.default_ad_bg);
+
+		// Another address was never fetched, so with flag 1 on a mobile network it gets only the
+		// placeholder: the cache answers for the picture it holds and nothing else.
+		final android.widget.ImageView other = new android.widget.ImageView(app);
+		new com.renlenia.cardson.thread.LoadDiskShopImageTask(app).execute(other, url + ".other", R.drawable.default_ad_bg);
+		TestSupport.idleUntil("the placeholder for another picture", () -> other.getDrawable() != null);
+		assertEquals(R.drawable.default_ad_bg, shadowOf(other.getDrawable()).getCreatedFromResId());
 		com.renlenia.cardson.util.SoftSettingHelper.setWifiShowImageFlag(app, 0);
 	}
+
+	/** Area 8, which the stored areas lack; the upgrade tests put it on the server and take it off again. */
+	private static org.json.JSONObject newArea() throws org.json.JSONException {
+		return new org.json.JSONObject("{\"ID\":8,\"AreaName\":\"拱墅区\","
+				+ "\"IsUse\":1,\"ParentID\":2,\"OrderNum\":3,\"UpdateTime\":\"2016-01-01 00:00:00\"}");
+	}
 }
